The test host starts the API stand-in and then only ever reads one line of its output. Three things go wrong with that. If the JVM prints anything before the stand-in's banner, such as a notice about JAVA_TOOL_OPTIONS or a compiler note, startup fails. If the stand-in never prints anything, the whole test run hangs. Any output after the banner is never drained, so a chatty stand-in can fill its pipe and stall.

Startup should wait a bounded time for the banner, skipping any lines before it. The stand-in's output should be read continuously. Timeouts and startup failures should show what the stand-in printed.

Today `startServer` launches the stand-in as a child `java` process with `redirectErrorStream(true)`. It wraps the process's stdout in a `BufferedReader` and calls `readLine()` once. If that line is null or does not start with "Groups API", it throws `IllegalStateException("stand-in: " + line)`. After that the reader is dropped. Nothing in the test JVM ever looks at the process's output again. `stopServer` calls `destroy()` and then an unbounded `waitFor()`.

Merging stderr into stdout and taking the first line as the banner is fragile. The launcher probably writes "Picked up JAVA_TOOL_OPTIONS: ..." to stderr before any user code runs whenever that variable is set, and CI machines often set it. The single-file source launcher may also emit compiler notes first. Here is the first example. With `JAVA_TOOL_OPTIONS=-Xmx1g` set, the first line read is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". The present code throws "stand-in: Picked up JAVA_TOOL_OPTIONS: -Xmx1g", even though the banner arrives one line later. Under the new code that line is recorded, the reader keeps going, and the next line, starting with "Groups API", counts as the banner.

The second weakness is the blocking `readLine()`. If the stand-in starts but stalls before printing, say on a slow compile, the call never returns while the process lives. That is the second example. Today the `@BeforeClass` hangs with no message at all. Under the new code the wait for the banner gives up after 30 seconds. It kills the process and throws "stand-in: " followed by everything the process printed, which may be nothing or a partial stack trace.

The third weakness is quieter. Once the banner is consumed, the pipe from the child is never read. If the stand-in prints anything per request, which still has to be checked but is common for such servers, the pipe buffer eventually fills. Its next write then blocks, the request thread stalls, and the app under Robolectric waits on a response that never comes. A test would then see `idleUntil` throw "timed out" with no hint that the server was the cause.

I want one mechanism that fixes all three. A daemon thread owns the reader for the life of the process and appends every line to a synchronized list. It completes a `CompletableFuture<Boolean>` with true when a line starts with "Groups API". It completes the future with false when the stream ends or breaks, and `complete` is a no-op once the future is already done. `startServer` then waits on that future with a 30 second bound. A timeout and a false result are handled alike: the process is destroyed forcibly and reaped, and the exception lists the output. The banner test itself, `startsWith("Groups API")`, stays exactly as it is, so what counts as the stand-in being up does not change.

Reading on the test thread with a timeout is the obvious alternative. But `BufferedReader.readLine` has no timeout, and polling `ready()` would still leave the drain problem after startup. The same thread that finds the banner has to keep reading, so a background reader is the natural shape. Making it a daemon means a stand-in that outlives a crashed test class cannot keep the test JVM alive.

The captured lines also make failures explainable. `idleUntil` currently throws a bare `AssertionError("timed out")`. I keep "timed out" as the start of the message. When the stand-in has printed anything, the message gains the last 20 lines of its output. When nothing was captured, because no server runs or it printed nothing, the message stays exactly "timed out". The tail is taken under the list's lock with `subList`, so the reader thread cannot change the list mid-copy. I put that in a small package-private helper rather than inline in the loop. I also expose the whole output as a public `serverOutput()` string, so a subclass test can check what the stand-in logged if it wants.

`stopServer` changes in step. It still calls `destroy()` first. It then waits up to 10 seconds and falls back to `destroyForcibly()`, so a stand-in that ignores SIGTERM cannot hang the `@AfterClass`. Once the process is gone, the reader sees end of stream and finishes, and I join it with a short bound. Then I clear the captured lines, so a later class or run with no server of its own does not report stale lines in its timeout message. `startServer` also clears them before launching, which covers a start with no matching stop.

There are some edge cases. If the process dies right away, say with a compile error, the reader hits end of stream and completes false. `startServer` throws at once with the compiler's full output instead of just its first line, a strictly more useful message with the same "stand-in: " prefix. If the stream throws `IOException` mid-read, the reader records a line saying so before completing false, so the cause is not lost. The race where the reader adds a line while the exception message is built is covered by building the message under the list's lock. AppStart calls `startServer` and `stopServer` directly as plain static methods, and those signatures stay the same.

What a caller notices is this. Startup succeeds where JVM preamble used to break it. Startup fails after a bound instead of hanging. The startup exception carries the full output rather than the first line. A timeout in `idleUntil` may carry more text after "timed out". The `idleUntil` javadoc says it fails after 10 s, so I extend it to mention the stand-in's lines in the failure message.

The new code needs imports. From `java.io` it needs `IOException`. From `java.util` it needs `ArrayList` and `Collections`. From `java.util.concurrent` it needs `CompletableFuture`, `TimeUnit` and `TimeoutException`. Everything else it uses is already in the file or in the standard library.

A test should pin down three things. First, a fake child that prints a preamble line and then the banner still starts. Second, a child that prints nothing makes `startServer` throw within the bound, with the "stand-in: " prefix. Third, a child that writes many kilobytes after the banner keeps serving requests. For `idleUntil`, a condition that never holds while the list holds some lines should produce a message that starts with "timed out" and contains the last of those lines.

@@ -15,10 +15,16 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -33,22 +39,62 @@
  */
 public class Host {
     static Process server;
+    /** What the stand-in has printed so far, line by line; kept for failure messages. */
+    static final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+    static Thread serverReader;
 
-    /** Starts stubs/server on a free port of this machine and points the app's API setting at it. */
+    /**
+     * Starts stubs/server on a free port of this machine and points the app's API setting at it.
+     * Waits (30 s at most) for the stand-in's banner, past any lines the JVM prints before it, and
+     * keeps reading what the stand-in prints afterwards so that its pipe never fills.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         int port = freePort();
         System.setProperty("groups.api.url", "http://127.0.0.1:" + port + "/Api/");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GroupsApiServer.java", "" + port)
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("Groups API")) throw new IllegalStateException("stand-in: " + line);
+        serverLines.clear();
+        CompletableFuture<Boolean> banner = new CompletableFuture<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        serverReader = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    serverLines.add(line);
+                    if (line.startsWith("Groups API")) banner.complete(true);
+                }
+            } catch (IOException e) {
+                serverLines.add("(stand-in output broke off: " + e + ")");
+            }
+            banner.complete(false);
+        }, "stand-in output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        boolean up;
+        try {
+            up = banner.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            up = false;
+        }
+        if (!up) {
+            server.destroyForcibly().waitFor();
+            throw new IllegalStateException("stand-in: " + serverOutput());
+        }
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        serverReader.join(1_000);
+        serverLines.clear();
+    }
+
+    /** What the stand-in has printed so far, one line after another. */
+    public static String serverOutput() {
+        synchronized (serverLines) {
+            return String.join("\n", serverLines);
+        }
     }
 
     /** A port on this machine where nothing listens. */
@@ -111,14 +157,23 @@
     }
 
     /** Runs the main looper, as the device would, until the condition holds (10 s at most), then
-     * lets it draw what that brought. */
+     * lets it draw what that brought. A timeout fails with the stand-in's last lines, if it printed any. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The timeout's message, with the stand-in's last 20 lines when it has printed any. */
+    static String timedOut() {
+        synchronized (serverLines) {
+            if (serverLines.isEmpty()) return "timed out";
+            List<String> tail = serverLines.subList(Math.max(0, serverLines.size() - 20), serverLines.size());
+            return "timed out; the stand-in last printed:\n" + String.join("\n", tail);
+        }
+    }
 }
